The balance payment sheet always offers "立即支付", even when the available balance is smaller than the amount due. The user can press it and only learns from whatever the payment call returns that the money is not there. The sheet should show how much is missing and block paying when the balance falls short. It should also stop freezing its figures at first display, because the caller keeps one dialog around. After a recharge, the sheet should show the current balance and price when it is opened again, and callers need a way to give it new figures.

Right now every amount on the sheet is settled once, inside onCreate. The price line and the balance line get their text from payInfo at layout time. The price string is kept in a final local that the pay listener captures. The pay button is built with the fixed text "立即支付" and the fixed orange background, and its listener always forwards ACTION_PAY with that captured string. Nothing compares the two numbers, so nothing can stop a payment the balance cannot cover.

The second weakness is timing. A Dialog runs onCreate only the first time it is shown. PayMethodChoiceActivity keeps the dialog in a field, builds it once and sets its animation on it. So the likely flow is: the user opens the sheet, taps "充值" (which dismisses and reports ACTION_RECHARGE), tops up, and comes back to the same instance. On the second show, onCreate does not run again, and the sheet shows the old balance. Even if the caller updates the map it handed over, the TextViews never read it again. The captured price also stays as it was when the layout was first built.

Both problems have the same cause: the amounts are bound to the views in the one method that runs only once. My plan is to separate building the views from filling them. onCreate will still build the whole layout: the header row, the amount line, the balance line and the full-width pay button. The amount line, the balance line and the pay button will now be kept in fields instead of locals. A private refreshAmounts method will read crt_price and balance from payInfo, set the amount and balance texts, and put the pay button in the right state. onStart will call it, and Dialog calls onStart on every show, after onCreate on the first one. So each display reads the map again. A public setPayInfo will let the caller swap in a new map. If the views already exist, it refreshes them at once, which also covers a sheet that is on screen while its data changes. If the dialog has not been created yet, it only stores the map, and the first onStart uses it.

I considered rebuilding the content view on every show. That would mean a full new layout and new listeners for what is only a text and state update, and it would also reapply the window attributes for no reason. I also considered having the caller recreate the dialog after each recharge. That would push the problem onto every caller, and the existing caller is plainly written around reusing one instance. Refreshing in onStart fits how Dialog already works and keeps onCreate focused on layout.

For the comparison, I do not want floating-point noise to flag a shortfall when the balance and price match to the cent. NumberParser.toDouble gives doubles, so I will round both values to whole cents with Math.round(value * 100) and compare the two longs. The shortfall is the difference in cents. When it is positive, the balance is insufficient. The displayed gap is that difference divided by 100.0, formatted with NumberParser.format to two decimals, the same way the amount and balance lines are already formatted.

When the balance is short, a new line appears under the balance, in the same orange as the pay button: "余额不足，还差¥X，请先充值". The pay button changes to the text "余额不足", gets a grey background and is disabled. A disabled View does not call its click listener, so ACTION_PAY cannot be sent, and the listener itself does not need an extra check. The header's "充值" stays as it is, so recharging remains the obvious next step. When the balance covers the price, the shortfall line is GONE, and the button is back to "立即支付", orange and enabled. That is exactly what users see today.

Spacing needs some care. The balance line currently has pad * 2 below it, and that gap separates it from the button. When the shortfall line is showing, that gap should sit under the shortfall line instead. So the shortfall view gets pad * 2 bottom padding once, when it is built. refreshAmounts then sets the balance line's bottom padding to pad / 2 when the shortfall is visible and back to pad * 2 when it is hidden. To make that possible, pad becomes a field assigned in onCreate. The 16dp base calculation and its comment stay the same.

The pay listener can no longer use a captured final local, because the price can now change between shows. It will read payInfo.get("crt_price") when the button is clicked. The callback still receives the raw, unparsed string from the map, such as "12.5", and not the formatted "¥12.50". So the value callers get is unchanged in kind. The comment that described the captured local becomes false, so I will drop it and move its point into the listener. The header comment at the top of the file also needs a sentence saying that amounts are reread on each show and that a shortfall disables paying.

Here is an example with crt_price "12.5" and balance "10". Today the sheet shows "¥12.50" and "可用余额：¥10.00", the button reads "立即支付" and is active, and a tap sends callBack(999, "12.5"). Under the new lines, 1250 cents minus 1000 cents gives 250. The sheet shows "余额不足，还差¥2.50，请先充值", the button reads "余额不足" in grey, and a tap does nothing. With balance "20", 1250 minus 2000 is negative. The shortfall line stays hidden, and the screen and the tap behave exactly as before.

Here is an example of equality with crt_price "12.50" and balance "12.5". Both round to 1250 cents, the difference is zero, and paying is allowed. That is what I want, since a balance equal to the price is enough.

For other edge cases: a price of zero or below never produces a positive shortfall against a balance of zero or more, so the button stays usable, the same as today. Values that NumberParser.toDouble cannot parse probably come back as zero, as they already do for the current display. The comparison then works on those zeros the same way the display does. setPayInfo called before the first show must not touch views that do not exist yet, which is why it checks that payV is set before refreshing. Nothing else changes. ACTION_PAY and ACTION_RECHARGE keep their values, recharge still dismisses before calling back, cancel still only dismisses, and paying still leaves the sheet open.

Callers do not need any changes. The existing constructor and setAnimation keep working as before. The new method only matters if a caller wants to replace the figures. A caller that edits the map it passed in will also see the new values on the next show, because onStart reads the map again.

A test should confirm several things. A balance below the price shows the shortfall text with the right two-decimal gap and leaves the pay button disabled, so no ACTION_PAY is delivered. Equal amounts written differently, such as "12.5" and "12.50", count as enough. A balance above the price gives today's layout and sends the raw crt_price string. Showing the dialog, dismissing it, calling setPayInfo with a larger balance and showing it again should move the button from disabled to enabled with the new balance text. It is also worth checking that setPayInfo on a dialog that has never been shown does not crash and that its values appear on the first show.

@@ -5,6 +5,9 @@
  * makes the window full width and anchors it to the bottom. Cancel only dismisses. Recharge
  * dismisses and then calls back with ACTION_RECHARGE. Pay calls back with ACTION_PAY and the raw
  * crt_price string but leaves the dialog open, so the caller decides when to close it.
+ * The amounts are read from payInfo again every time the sheet is shown, or when setPayInfo hands
+ * over a new map. When the balance does not cover the price, a shortfall line appears and the pay
+ * button is disabled.
  */
 package com.rs.dhb.view;
 
@@ -46,6 +49,12 @@
      * shown.
      */
     private int animStyle;
+    /** Padding in pixels from a 16dp base, set in onCreate and reused when the amounts refresh. */
+    private int pad;
+    private TextView priceV;
+    private TextView balanceV;
+    private TextView shortV;
+    private TextView payV;
 
     public BalancePayDialog(Context context, int theme, Map<String, String> payInfo, ActionCallback callback) {
         super(context, theme);
@@ -64,11 +73,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Padding in pixels from a 16dp base. At density 2.0 this is 32 px, and the amount line
         // gets twice that above it.
-        int pad = (int) (16 * density);
-        // The price stays as the unparsed string and is captured by the pay listener. The callback
-        // therefore gets exactly what payInfo held, e.g. "12.5", not the formatted text shown on
-        // screen.
-        final String price = payInfo.get("crt_price");
+        pad = (int) (16 * density);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -114,35 +119,43 @@
         header.addView(rechargeV);
         root.addView(header);
 
-        TextView priceV = new TextView(context);
-        priceV.setText("¥" + NumberParser.format(NumberParser.toDouble(price).doubleValue(), 2));
+        // The texts of the amount, balance and shortfall lines and the state of the pay button are
+        // filled in by refreshAmounts, which onStart runs every time the sheet is shown.
+        priceV = new TextView(context);
         priceV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         priceV.setTextColor(Color.parseColor("#333333"));
         priceV.setGravity(Gravity.CENTER);
         priceV.setPadding(0, pad * 2, 0, pad / 2);
         root.addView(priceV);
 
-        TextView balanceV = new TextView(context);
-        balanceV.setText("可用余额：¥" + NumberParser.format(NumberParser.toDouble(payInfo.get("balance")).doubleValue(), 2));
+        balanceV = new TextView(context);
         balanceV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         balanceV.setTextColor(Color.parseColor("#999999"));
         balanceV.setGravity(Gravity.CENTER);
         balanceV.setPadding(0, 0, 0, pad * 2);
         root.addView(balanceV);
 
-        TextView payV = new TextView(context);
-        payV.setText("立即支付");
+        shortV = new TextView(context);
+        shortV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        shortV.setTextColor(Color.parseColor("#ff6644"));
+        shortV.setGravity(Gravity.CENTER);
+        shortV.setPadding(0, 0, 0, pad * 2);
+        shortV.setVisibility(View.GONE);
+        root.addView(shortV);
+
+        payV = new TextView(context);
         payV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         payV.setTextColor(Color.WHITE);
-        payV.setBackgroundColor(Color.parseColor("#ff6644"));
         payV.setGravity(Gravity.CENTER);
         payV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike recharge, paying does not dismiss; the sheet stays up until the caller
-                // closes it.
+                // closes it. The button is disabled while the balance falls short, so this only runs
+                // when it covers the price. The callback gets the unparsed crt_price string as
+                // payInfo holds it now, e.g. "12.5", not the formatted text shown on screen.
                 if (callback != null) {
-                    callback.callBack(ACTION_PAY, price);
+                    callback.callBack(ACTION_PAY, payInfo.get("crt_price"));
                 }
             }
         });
@@ -160,4 +173,49 @@
             getWindow().setWindowAnimations(animStyle);
         }
     }
+
+    /**
+     * Replaces the amounts shown, e.g. after a recharge. Before the sheet has been shown this only
+     * stores the map; the first show reads it.
+     */
+    public void setPayInfo(Map<String, String> payInfo) {
+        this.payInfo = payInfo;
+        if (payV != null) {
+            refreshAmounts();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshAmounts();
+    }
+
+    private void refreshAmounts() {
+        if (payV == null) {
+            return;
+        }
+        double priceValue = NumberParser.toDouble(payInfo.get("crt_price")).doubleValue();
+        double balanceValue = NumberParser.toDouble(payInfo.get("balance")).doubleValue();
+        priceV.setText("¥" + NumberParser.format(priceValue, 2));
+        balanceV.setText("可用余额：¥" + NumberParser.format(balanceValue, 2));
+        // Compare whole cents so that "12.5" against "12.50" or tiny floating errors never count as
+        // a shortfall. A balance equal to the price is enough.
+        long lackCents = Math.round(priceValue * 100) - Math.round(balanceValue * 100);
+        if (lackCents > 0) {
+            shortV.setText("余额不足，还差¥" + NumberParser.format(lackCents / 100.0, 2) + "，请先充值");
+            shortV.setVisibility(View.VISIBLE);
+            // The large gap above the button moves from the balance line to the shortfall line.
+            balanceV.setPadding(0, 0, 0, pad / 2);
+            payV.setText("余额不足");
+            payV.setBackgroundColor(Color.parseColor("#cccccc"));
+            payV.setEnabled(false);
+        } else {
+            shortV.setVisibility(View.GONE);
+            balanceV.setPadding(0, 0, 0, pad * 2);
+            payV.setText("立即支付");
+            payV.setBackgroundColor(Color.parseColor("#ff6644"));
+            payV.setEnabled(true);
+        }
+    }
 }
